On the channel visibility tab, ticking "hide all measured" or "hide all derived" and then unticking it throws away whatever the user had changed on the page. The per-channel boxes return to their last saved values, even after new picks or Restore Defaults. Saving while "hide all" is ticked also silently drops per-channel changes made beforehand. Per-channel choices should survive both cases for both groups: unticking brings back what the user had on the page, and saving keeps those choices as well. Restore Defaults should still replace them all, and the boxes should still appear ticked while "hide all" is on.

The two "hide all" boxes drive setMeasuredChannelState and setDerivedChannelState. Each sets every per-channel box to the result of an expression such as !enabled || RBRPreferences.isHideTemperatureChannels(). When the group is being disabled, that is true for every box, so they all show as ticked. When it is being enabled again, the expression falls through to the saved preference. The check mark that was on screen before the user ticked "hide all" plays no part in either direction.

That is the cause of the loss. The class comment says visibility edits live only in the check boxes until performOk, so a check box is the single place an unsaved choice exists. Forcing it on destroys that choice, and the code then fills the gap with the nearest value it can still reach, which is the stored one. The listener comment even describes this as a reload from the stored preference.

Saving has the same gap in another form. storeSettings writes the individual flags only while the matching "hide all" box is off. The reason given there is sound: the boxes are all forced on, and writing them would overwrite the user's per-channel choices. But skipping the write protects only the choices that were saved earlier. Anything changed on the page just before ticking "hide all" is never written, and nothing tells the user so.

Take temperature with a saved value of false. The user ticks its box, so the page shows true, then ticks and unticks "hide all measured". Today the tick sets the box to true because !enabled is true, and the untick evaluates false || false, so the box ends up false and the user's pick is gone. With the new code the tick records true for that button before forcing it on, and the untick gives true back.

The second example is the saving path. Salinity is saved as true, the user clears it, ticks "hide all derived" and presses OK. Today the derived block is skipped because hideAllDerivedChannels is selected, so the store still holds true. Later, with "hide all" off, salinity is hidden although the user asked for it to be shown. With the new code the flag written is the recorded false, while the "hide all derived" flag is still saved as ticked.

So the page needs somewhere to keep a choice while its box is forced on. I use a map from Button to Boolean, called channelChoices, which has entries only for boxes that are currently being forced. The button is a natural key: each channel already has its own field, and widgets compare by identity. One map serves both groups because no button belongs to both.

A simpler idea is to stop forcing the boxes and only disable the group. Then nothing is lost and no map is needed. It would change what the user sees, though: with "hide all" ticked, the greyed boxes would show a mixture, where today they all read as hidden. That display is deliberate according to the listener comment, so I keep it and hold the real choices separately.

Another idea is to write the per-channel flags to RBRPreferences at the moment "hide all" is ticked, so that the existing reload finds them. That breaks the page's contract that nothing reaches the preferences before performOk, and Cancel would no longer discard the edits. A page-local map has neither drawback, because it disappears with the page.

The rule for both groups goes into one method, updateChannelChecks, which takes the enabled state and the buttons concerned. When disabling, it records the current selection with putIfAbsent and then ticks the box. Using putIfAbsent matters if the method runs twice in a row with the group disabled: a plain put would record the forced true over the genuine choice. When enabling, it sets the box to its recorded choice and forgets the entry.

A box with no recorded choice must be left alone when its group is enabled. getChannelChoice covers that by falling back to the button's own selection, so enabling a group that was never forced is a no-op on the check marks. This matters if the state methods also run once while the tab is being built, which they probably do. The boxes are probably filled from the saved flags by then, so a page that opens with "hide all" ticked records those saved values, and unticking shows them just as it does today.

Restore Defaults needs care. setDefaultChannelStatus puts default values straight into the boxes and then refreshes only the enabled state of the groups. If a group was being forced beforehand, the map would still hold the old choices, and both a later save and a later untick would prefer them over the defaults. Clearing the map there makes the defaults the only choices left. It also means that ticking and unticking "hide all" after Restore Defaults returns to the defaults and not to the saved values.

If a "hide all" default happens to be ticked, the group ends up disabled with the default check marks still showing, because that code refreshes only the enabled state. I leave that display as it is. With the map empty, getChannelChoice reads the default from the box, so unticking keeps it and saving writes it, which is consistent with Restore Defaults replacing every choice.

In storeSettings the two conditions lose their purpose, since getChannelChoice never returns a forced tick in place of a recorded choice. All individual flags are therefore written on every save. The visible difference is that per-channel flags now reach the store even with "hide all" on. For a user who changed nothing they should be the same values that were loaded, so the write should have no effect, though I still want to check that the setters do nothing surprising with an unchanged value. The class comment and the listener comment both describe the old behaviour and need to be put right.

Tests should pin the round trip for one box in each group: change it, tick and untick "hide all", and expect the changed value. Others should save with "hide all" ticked and expect the earlier pick in the store, check that the boxes read as ticked while the group is forced, and use Restore Defaults on a forced group followed by a save and expect defaults. A last one should disable a group twice before enabling it, since that is what putIfAbsent protects.

@@ -2,6 +2,9 @@
 
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
 import com.jalrivio.ruskin.rcp.l10n.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferencePage;
@@ -30,8 +33,9 @@
 
 /**
  * Preference page with two tabs: one for channel visibility check boxes and one for per-channel
- * colours. Colour edits are kept in a page-local ColorRegistry and visibility edits live only in
- * the check boxes. Neither is written to RBRPreferences until performOk.
+ * colours. Colour edits are kept in a page-local ColorRegistry. Visibility edits live in the check
+ * boxes, or in channelChoices while a "hide all" box forces them checked. Neither is written to
+ * RBRPreferences until performOk.
  */
 public class ChartingPreferencePage extends PreferencePage 
 									implements IWorkbenchPreferencePage {
@@ -40,6 +44,11 @@
 	 * back by performOk, so entries must only use keys from RBRPreferences.getChannelKeys().
 	 */
 	private final ColorRegistry colorRegistry = new ColorRegistry();
+	/**
+	 * The user's own choice for each per-channel check box that is currently forced checked by a
+	 * "hide all" box. A box without an entry here shows its choice itself.
+	 */
+	private final Map<Button, Boolean> channelChoices = new HashMap<>();
 	private ColorSelector colorSel;
 	private RGB[] instanceColours;
 	private Button conductivityButton;
@@ -164,7 +173,8 @@
             public void widgetSelected(SelectionEvent e) 
 			{
 				// Ticking "hide all" disables the per-channel boxes and forces them all checked.
-				// Unticking re-enables them and reloads each one from the stored preference.
+				// Unticking re-enables them and gives each one back the choice it had before,
+				// whether or not that choice has been saved.
 				setMeasuredChannelState(!hideAllMeasuredChannels.getSelection());
 			}
 		});
@@ -559,6 +569,10 @@
 		quartzTemperatureButton.setSelection(RBRPreferences.isHideQuartzTemperatureChannelsDefault());
 
 		
+		// The defaults replace every choice made so far, including those kept for boxes that were
+		// forced checked.
+		channelChoices.clear();
+
 		// The "hide all" boxes have just been reset, so each group's enabled state is refreshed to
 		// match. Only the enabled state changes here; the per-channel check marks set above are
 		// kept.
@@ -598,16 +612,10 @@
 		setGroupedChannelState(derivedChannelsComposite, enabled);
 		
 		// Change all 'default' settings without disabling them
-		salinityButton.setSelection(!enabled || RBRPreferences.isHideSalinityChannels()); 
-		depthButton.setSelection(!enabled || RBRPreferences.isHideDepthChannels());
-		distanceDerivedButton.setSelection(!enabled || RBRPreferences.isHideDistanceDerivedChannels());
-		specConductivityButton.setSelection(!enabled || RBRPreferences.isHideSpecificConductivityChannels());
-		densityAnomalyButton.setSelection(!enabled || RBRPreferences.isHideDensityAnomalyChannels());
-		pressureDerivedButton.setSelection(!enabled || RBRPreferences.isHidePressureDerivedChannels());
-        speedOfSoundButton.setSelection(!enabled || RBRPreferences.isHideSpeedOfSoundChannels());
-		dissolvedO2DerivedButton.setSelection(!enabled || RBRPreferences.isHideDissolvedO2DerivedChannels());
-		quartzTemperatureButton.setSelection(!enabled || RBRPreferences.isHideQuartzTemperatureChannels());
-		quartzPressureButton.setSelection(!enabled || RBRPreferences.isHideQuartzPressureChannels()); 
+		updateChannelChecks(enabled,
+				salinityButton, depthButton, distanceDerivedButton, specConductivityButton,
+				densityAnomalyButton, pressureDerivedButton, speedOfSoundButton,
+				dissolvedO2DerivedButton, quartzTemperatureButton, quartzPressureButton);
 	}
 	
 	/**
@@ -624,19 +632,41 @@
 		setGroupedChannelState(measuredChannelsComposite, enabled);
 		
 		// Change all 'default' settings without disabling them
-		temperatureButton.setSelection(!enabled || RBRPreferences.isHideTemperatureChannels()); 
-		conductivityButton.setSelection(!enabled || RBRPreferences.isHideConductivityChannels()); 
-		pressureButton.setSelection( !enabled || RBRPreferences.isHidePressureChannels()); 
-		distanceButton.setSelection(!enabled || RBRPreferences.isHideDistanceChannels());
-		dissolvedO2Button.setSelection(!enabled || RBRPreferences.isHideDissolvedO2Channels()); 
-		fluorometerButton.setSelection(!enabled || RBRPreferences.isHideFluorometryChannels());
-		phButton.setSelection(!enabled || RBRPreferences.isHidepHChannels());
-		parButton.setSelection(!enabled || RBRPreferences.isHideParChannels());
-		orpButton.setSelection(!enabled || RBRPreferences.isHideOrpChannels());
-		quartzPeriodButton.setSelection(!enabled || RBRPreferences.isHideQuartzPeriodChannels());
-		transmittanceButton.setSelection(!enabled || RBRPreferences.isHideTransmittanceChannels());
-		turbidityButton.setSelection(!enabled || RBRPreferences.isHideTurbidityChannels());
-		voltageButton.setSelection(!enabled || RBRPreferences.isHideVoltageChannels());
+		updateChannelChecks(enabled,
+				temperatureButton, conductivityButton, pressureButton, distanceButton,
+				dissolvedO2Button, fluorometerButton, phButton, parButton, orpButton,
+				quartzPeriodButton, transmittanceButton, turbidityButton, voltageButton);
+	}
+
+	/**
+	 * Force the given check boxes checked while their group is disabled, or give
+	 * them back the user's own choices when it is enabled.
+	 * 
+	 * @param enabled true if the group is enabled
+	 * @param channelButtons the per-channel check boxes of the group
+	 */
+	private void updateChannelChecks(boolean enabled, Button... channelButtons) {
+		for (Button button : channelButtons) {
+			if (enabled) {
+				button.setSelection(getChannelChoice(button));
+				channelChoices.remove(button);
+			} else {
+				// A box that is already forced keeps the choice remembered first.
+				channelChoices.putIfAbsent(button, button.getSelection());
+				button.setSelection(true);
+			}
+		}
+	}
+
+	/**
+	 * Gets the user's own choice for a per-channel check box, even while the
+	 * box is forced checked.
+	 * 
+	 * @param button the per-channel check box
+	 * @return true if the user chose to hide the channel
+	 */
+	private boolean getChannelChoice(Button button) {
+		return channelChoices.getOrDefault(button, button.getSelection());
 	}
 	
 	/**
@@ -653,39 +683,31 @@
 		RBRPreferences.setHideAllMeasuredChannels(hideAllMeasuredChannels.getSelection());
 		RBRPreferences.setHideAllDerivedChannels(hideAllDerivedChannels.getSelection());
 		
-		// The individual measured flags are saved only while "hide all measured" is off. When it
-		// is on, the boxes are all forced checked, so saving them would overwrite the user's
-		// per-channel choices. Skipping them keeps those choices for when "hide all" is turned off
-		// again.
-		if (!hideAllMeasuredChannels.getSelection()) {
-			RBRPreferences.setHideTemperatureChannels(temperatureButton.getSelection());
-			RBRPreferences.setHideConductivityChannels(conductivityButton.getSelection());
-			RBRPreferences.setHidePressureChannels(pressureButton.getSelection());
-			RBRPreferences.setHideDissolvedO2Channels(dissolvedO2Button.getSelection());
-			RBRPreferences.setHideDistanceChannels(distanceButton.getSelection());
-			RBRPreferences.setHideFluorometryChannels(fluorometerButton.getSelection());
-			RBRPreferences.setHidepHChannels(phButton.getSelection());
-			RBRPreferences.setHideParChannels(parButton.getSelection());
-			RBRPreferences.setHideOrpChannels(orpButton.getSelection());
-			RBRPreferences.setHideTransmittanceChannels(transmittanceButton.getSelection());
-			RBRPreferences.setHideTurbidityChannels(turbidityButton.getSelection());
-			RBRPreferences.setHideVoltageChannels(voltageButton.getSelection());
-			RBRPreferences.setHideQuartzPeriodChannels(quartzPeriodButton.getSelection());
-		}
-		
-		// The same rule applies to derived channels. Per-channel flags are left untouched in the
-		// store while "hide all derived" is ticked.
-		if (!hideAllDerivedChannels.getSelection()) {
-			RBRPreferences.setHideSalinityChannels(salinityButton.getSelection());
-			RBRPreferences.setHideDepthChannels(depthButton.getSelection());
-			RBRPreferences.setHideDistanceDerivedChannels(distanceDerivedButton.getSelection());
-			RBRPreferences.setHideSpecificConductivityChannels(specConductivityButton.getSelection()); 
-			RBRPreferences.setHideDensityAnomalyChannels(densityAnomalyButton.getSelection());
-			RBRPreferences.setHidePressureDerivedChannels(pressureDerivedButton.getSelection());
-			RBRPreferences.setHideSpeedOfSoundChannels(speedOfSoundButton.getSelection());
-			RBRPreferences.setHideDissolvedO2DerivedChannels(dissolvedO2DerivedButton.getSelection());
-			RBRPreferences.setHideQuartzPressureChannels(quartzPressureButton.getSelection());
-			RBRPreferences.setHideQuartzTemperatureChannels(quartzTemperatureButton.getSelection());
-		}
+		// The individual flags are saved whatever the state of the "hide all" boxes. A box that is
+		// forced checked is saved with the user's own choice, not with the forced check mark.
+		RBRPreferences.setHideTemperatureChannels(getChannelChoice(temperatureButton));
+		RBRPreferences.setHideConductivityChannels(getChannelChoice(conductivityButton));
+		RBRPreferences.setHidePressureChannels(getChannelChoice(pressureButton));
+		RBRPreferences.setHideDissolvedO2Channels(getChannelChoice(dissolvedO2Button));
+		RBRPreferences.setHideDistanceChannels(getChannelChoice(distanceButton));
+		RBRPreferences.setHideFluorometryChannels(getChannelChoice(fluorometerButton));
+		RBRPreferences.setHidepHChannels(getChannelChoice(phButton));
+		RBRPreferences.setHideParChannels(getChannelChoice(parButton));
+		RBRPreferences.setHideOrpChannels(getChannelChoice(orpButton));
+		RBRPreferences.setHideTransmittanceChannels(getChannelChoice(transmittanceButton));
+		RBRPreferences.setHideTurbidityChannels(getChannelChoice(turbidityButton));
+		RBRPreferences.setHideVoltageChannels(getChannelChoice(voltageButton));
+		RBRPreferences.setHideQuartzPeriodChannels(getChannelChoice(quartzPeriodButton));
+		
+		RBRPreferences.setHideSalinityChannels(getChannelChoice(salinityButton));
+		RBRPreferences.setHideDepthChannels(getChannelChoice(depthButton));
+		RBRPreferences.setHideDistanceDerivedChannels(getChannelChoice(distanceDerivedButton));
+		RBRPreferences.setHideSpecificConductivityChannels(getChannelChoice(specConductivityButton));
+		RBRPreferences.setHideDensityAnomalyChannels(getChannelChoice(densityAnomalyButton));
+		RBRPreferences.setHidePressureDerivedChannels(getChannelChoice(pressureDerivedButton));
+		RBRPreferences.setHideSpeedOfSoundChannels(getChannelChoice(speedOfSoundButton));
+		RBRPreferences.setHideDissolvedO2DerivedChannels(getChannelChoice(dissolvedO2DerivedButton));
+		RBRPreferences.setHideQuartzPressureChannels(getChannelChoice(quartzPressureButton));
+		RBRPreferences.setHideQuartzTemperatureChannels(getChannelChoice(quartzTemperatureButton));
 	}
 }
